The discover tab crashes as soon as it is built with any context that is not itself an Activity. A themed wrapper around the activity, which an inflater with a theme overlay hands out, hits the same ClassCastException as a context with no activity at all. So does the layout preview in the IDE. The tab should find the activity behind such wrappers and build its cells from the context it was given. The preview should render without opening anything on tap. At runtime, a context with no activity behind it should fail with a clear message instead of a bare cast error.

Today `init` starts with a hard cast, `activity = (Activity) context;`, and its own comment admits that any other Context fails it. That cast is the first statement after the superclass constructor. So every constructor of this ScrollView throws a ClassCastException unless the caller passed the Activity object itself. The stored `activity` is then used in two ways. It is the context for every child view built in `createMenuItem`, and for the `dpToPx` conversions there and for the indicator gap. It is also the argument to the `ActivityRouter` calls in `onClick`. Only the second use really needs an Activity.

Android often hands views a context that is not the Activity but wraps it. When a layout is inflated through a LayoutInflater that carries a theme overlay, the view gets a ContextThemeWrapper whose base context is the activity. Support libraries also wrap the activity in their own ContextWrapper subclasses. In all those cases an Activity is right there, one or more `getBaseContext()` steps down, yet the cast rejects it. The layout editor's preview is the other case: it passes a context with no Activity behind it at all, so the tab cannot even be previewed.

The fix has three parts. First, look for the activity by walking the ContextWrapper chain rather than casting. Second, build the cells from the context the layout was actually given. Third, let the one place that truly needs an Activity cope when there is none. For the lookup I want a small static helper. It returns the first Activity in the chain, or null when the chain ends. It stops when it meets a context that is not a ContextWrapper, a null base, or a wrapper whose base is itself, so a badly built wrapper cannot trap it in a loop.

When no activity turns up, I only tolerate that under `isInEditMode()`. At runtime a null `activity` would just move the failure somewhere less obvious. The callbacks created in `loadAdverts` and `loadMenus` hold this layout and probably read its `activity` field when results arrive, and `onClick` passes it to the router. So outside edit mode I throw an IllegalArgumentException saying the layout needs a Context backed by an Activity. That is still a failure, but it names the real requirement, unlike a ClassCastException pointing at a cast. In edit mode `activity` stays null, nothing calls `loadData`, and the grid and hidden banner are still built.

For the child views I considered keeping `activity` as their context, since it would now usually be found. But in preview it is null, so `new RelativeLayout(activity)` would fail there. And even at runtime, building from the unwrapped activity silently drops whatever theme the wrapper carries. So `createMenuItem` takes `getContext()` into a local `context`. That is the same object the constructor received and passed to `super`. The method uses that local for the cell, the icon, both text views, the dividers and all the `dpToPx` calls. `init` already builds the content layout and the pager from its `context` parameter and calls `UiHelper.dpToPx(context, 6)`. Only the indicator gap line still uses `activity`, so it switches to `context` too. The field `activity` keeps its type and package visibility, because the callback classes in the same package may rely on it.

In `onClick` I return early when `activity` is null. That can only happen in the preview, where a tap should simply do nothing rather than hand null to `ActivityRouter`. The switch on view ids after it stays as it is. I also replace the comment above the old cast, since after this change it would be false.

Two examples show the difference. Say the tab is inflated with a ContextThemeWrapper whose base is the home activity. Now the cast throws ClassCastException and the tab never appears. With the new lines, `findActivity` unwraps one level and returns the activity. The cells are built from the themed wrapper, and taps route through the activity as before. Now say a caller passes the application context at runtime. Today that is a ClassCastException. Afterwards the lookup reaches the application context, which is a ContextWrapper whose base is a plain Context and no Activity, so it returns null. Since this is not edit mode, the constructor throws IllegalArgumentException with the explicit message.

The common path stays the same. When the caller passes the Activity directly, as the home screen probably does today, `findActivity` returns it on the first check. `getContext()` is that same Activity, so every view is built from the same object as now, with the same sizes and the same click routing.

Tests should pin down a few cases. A ContextThemeWrapper around an Activity should construct without error and keep that Activity as `activity`. A chain of two wrappers should resolve the same way. A non-Activity context outside edit mode should throw IllegalArgumentException rather than ClassCastException. The cells should report the wrapper, not the bare activity, as their context. A plain Activity context should give exactly the grid it gives now: four cells plus two empty ones across two rows, with the same ids wired to `onClick`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,32 +66,35 @@
 	 * dividers, with no id and no click listener, so they fill the row without acting.
 	 */
 	private RelativeLayout createMenuItem(DiscoverMenuItem item, boolean hasFooterForH) {
-		RelativeLayout relativeLayout = new RelativeLayout(activity);
-		relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(0, UiHelper.dpToPx(activity, 120), 1));
+		// Views are built from the context the layout was given, which may be a wrapper around
+		// the activity, so any theme it carries also reaches the cells.
+		Context context = getContext();
+		RelativeLayout relativeLayout = new RelativeLayout(context);
+		relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(0, UiHelper.dpToPx(context, 120), 1));
 
 		if (item != null && !DiscoverMenuItem.EMPTY.equals(item)) {
 			relativeLayout.setId(item.id);
-			ImageView imageView = new ImageView(activity);
+			ImageView imageView = new ImageView(context);
 			imageView.setId(R.id.icon_iv);
-			RelativeLayout.LayoutParams params = createMenuParams(UiHelper.dpToPx(activity, 30), -1);
+			RelativeLayout.LayoutParams params = createMenuParams(UiHelper.dpToPx(context, 30), -1);
 			relativeLayout.addView(imageView, params);
 			imageView.setImageResource(item.iconRes);
 
-			TextView textView = new PatchedTextView(activity);
+			TextView textView = new PatchedTextView(context);
 			textView.setId(R.id.discover_title_tv);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			textView.setSingleLine(true);
 			textView.setEllipsize(TextUtils.TruncateAt.END);
 			textView.setTextColor(0xff414141);
-			params = createMenuParams(UiHelper.dpToPx(activity, 10), R.id.icon_iv);
+			params = createMenuParams(UiHelper.dpToPx(context, 10), R.id.icon_iv);
 			relativeLayout.addView(textView, params);
 			textView.setText(item.titleRes);
 
-			MarqueeTextView descTextView = new MarqueeTextView(activity);
+			MarqueeTextView descTextView = new MarqueeTextView(context);
 			descTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			descTextView.setSingleLine(true);
 			descTextView.setTextColor(Color.GRAY);
-			params = createMenuParams(UiHelper.dpToPx(activity, 5), R.id.discover_title_tv);
+			params = createMenuParams(UiHelper.dpToPx(context, 5), R.id.discover_title_tv);
 			relativeLayout.addView(descTextView, params);
 			descTextView.setText(getMenuTitle(item.id));
 			// Kept by id so the description can be replaced later without searching the cell.
@@ -103,16 +107,16 @@
 		// The last column (hasFooterForH true) gets no right divider, while every cell gets the
 		// bottom one.
 		if (!hasFooterForH) {
-			View marginView = new View(activity);
-			RelativeLayout.LayoutParams marginViewParams = new RelativeLayout.LayoutParams(UiHelper.dpToPx(activity, 0.5f), -1);
+			View marginView = new View(context);
+			RelativeLayout.LayoutParams marginViewParams = new RelativeLayout.LayoutParams(UiHelper.dpToPx(context, 0.5f), -1);
 			marginViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			marginView.setLayoutParams(marginViewParams);
 			marginView.setBackgroundColor(0xfff0f0f0);
 			relativeLayout.addView(marginView);
 		}
 
-		View marginView2 = new View(activity);
-		RelativeLayout.LayoutParams marginView2Params = new RelativeLayout.LayoutParams(-1, UiHelper.dpToPx(activity, 0.5f));
+		View marginView2 = new View(context);
+		RelativeLayout.LayoutParams marginView2Params = new RelativeLayout.LayoutParams(-1, UiHelper.dpToPx(context, 0.5f));
 		marginView2Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		marginView2.setLayoutParams(marginView2Params);
 		marginView2.setBackgroundColor(0xfff0f0f0);
@@ -150,8 +154,13 @@
 	}
 
 	private void init(Context context) {
-		// Needs an Activity context; any other Context fails this cast.
-		activity = (Activity) context;
+		// The context may be a wrapper (for example a themed one) around the activity, so the
+		// activity is looked up through the wrapper chain. Only the layout preview may run without
+		// one; there the cells are still built but taps open nothing.
+		activity = findActivity(context);
+		if (activity == null && !isInEditMode()) {
+			throw new IllegalArgumentException("MainTabDiscoverLay needs a Context backed by an Activity");
+		}
 
 		setVerticalScrollBarEnabled(false);
 		contentLayout = new LinearLayout(context);
@@ -165,7 +174,7 @@
 		picViewPager = new PicViewPager(context);
 		picViewPager.setPicRatio(2.0);
 		picViewPager.setIndicatorPadding(0, 0, 0, hGap);
-		picViewPager.setIndicatorGap(UiHelper.dpToPx(activity, 8));
+		picViewPager.setIndicatorGap(UiHelper.dpToPx(context, 8));
 		picViewPager.setIndicatorRes(R.drawable.indicator_select, R.drawable.indicator_unselect);
 		picViewPager.setAutoLoop(false);
 		contentLayout.addView(picViewPager);
@@ -195,6 +204,28 @@
 
 
 	/**
+	 * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+	 * or null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns "" when discoverDesc is not yet loaded, when the matching field is null or empty, or
 	 * when the id has no case.
 	 */
@@ -276,6 +307,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without an activity (layout preview only) there is nothing to open.
+		if (activity == null) {
+			return;
+		}
 		// The ids come from the cells set up in createMenuItem; any other id is ignored.
 		switch (v.getId()) {
 		case R.id.discover_activity:
